Orders can be looked up by bill number for sales, rentals, battery changes, stock moves and stock move applications, but each kind has its own request. A screen that learns the kind only at run time, such as a shared search box or a list mixing kinds, has to carry its own branching to reach the right one, and each copy can go wrong or miss a kind. Let a caller hold the kind of order as a value and run the matching bill number lookup from it. The existing requests must keep working unchanged.

The interface offers five lookups that take a bill number: getSaleOrderByBillNo, getRentOrderByBillNo, getChangeOrderByBillNo, getMoveOrderByBillNo and getMoveApplyOrderByBillNo. Each one takes a String and a BaseResponseHandler and returns a RequestHandle. Apart from the method name and the spelling of the parameter, billNo in two of them and billNoStr in the other three, the signatures are the same. The kind of order is therefore expressed only by which method the caller writes down.

That is comfortable for a screen that deals with one kind and always will. It is awkward as soon as the kind is data: a spinner on a search screen, a row in a mixed list, an extra handed from one activity to the next. Such code needs an if chain or a switch that maps its own idea of a kind to one of the five methods, and nothing in the interface helps it get that mapping right or complete.

The cause is that the interface has no type for the kind of order. I want to add one next to the requests it describes, so the mapping exists once. A nested enum named OrderKind fits, with the constants SALE, RENT, CHANGE, MOVE and MOVE_APPLY. Each constant knows its own lookup through a method getByBillNo, which takes the client, the bill number and the handler and returns the RequestHandle it gets back.

The obvious alternative is a sixth request on the interface that takes the kind as an extra argument. As an abstract method it would force RequestHttpClient, which implements this interface, to change at the same moment, and the build would break until it did. Any test double written against the interface would probably suffer the same way. Putting the behaviour on the enum leaves the set of abstract methods exactly as it is.

A default method would spare the implementer, but it depends on the Java level and the desugaring setup of the Android build, which I would have to check first. An enum with constant-specific bodies needs nothing of that sort. It also makes a missing case impossible to overlook: getByBillNo is abstract on the enum, so a constant added later without its own body does not compile, whereas a switch with a forgotten branch would compile and fail at run time.

Take a sale with bill number "S1001". Under the present lines a caller that holds the kind in a variable has to test it and then write client.getSaleOrderByBillNo("S1001", handler) in the sale branch. Under the new lines it writes kind.getByBillNo(client, "S1001", handler), and with kind equal to OrderKind.SALE the body calls client.getSaleOrderByBillNo("S1001", handler). The request made is the same one, with the same two arguments.

Now take "M77" for a stock move application. The present lines offer both getMoveOrderByBillNo and getMoveApplyOrderByBillNo, two names that differ by one word and accept the same arguments, so choosing the wrong one compiles without complaint and asks for the wrong kind of order. With OrderKind.MOVE_APPLY the call lands on getMoveApplyOrderByBillNo("M77", handler), and OrderKind.MOVE lands on getMoveOrderByBillNo. The pair is told apart in one place instead of in every screen.

What the enum does not do is make the answers uniform. The comment on the sale lookup speaks of a list of sale orders, while the one on the battery change lookup speaks of finding an order by its number, so the payloads probably differ in shape as well as in model class. The caller still has to read the response according to the kind. I state that in the comment on the enum, because a shared entry point could otherwise suggest a shared result.

The bill number goes through untouched. I do not trim it, check it for emptiness or infer the kind from a prefix. Whether some of the lookups accept a partial number is decided elsewhere, and the billNoStr spelling hints that it may be so for a few of them. An empty or null number therefore does whatever the direct call does, and the same holds for the handler. Passing no client fails with a NullPointerException at the call, as it does when a request is called on a null reference today.

I keep this to lookups. Deleting by bill number looks like a natural companion, and screens do use deleteRentOrder and deleteChangeOrder, but I would have to settle what a kind without a delete request should do: throw, return null or be asked beforehand. That is a separate decision with its own consequences for callers, and a search or a mixed list does not need it.

The returned handle deserves care too. The header comment says a caller can keep the RequestHandle to cancel or check the request, so each constant hands back precisely the object the client returns and wraps nothing. Cancelling through it therefore behaves as it does after a direct call. The handler is likewise passed on as is, so its callbacks fire as they would without the enum in between.

Since the enum is a member of the interface, callers refer to it as RequestHttpInterface.OrderKind, or by its short name inside an implementing class. Enums are serializable, so a kind can travel in an Intent extra without extra work. If someone stores the constant name instead, renaming a constant later becomes a compatibility matter, which is a good reason to choose plain names now that follow the method names.

The comments need to follow. The header describes how calls are shaped and should mention that the lookups can also be picked by kind. Each of the five lookup comments gets a link to its constant, so that a reader arriving at the request finds the other way in, and someone who changes a lookup sees that a constant depends on it. I write those five lines in Chinese, as the comments around them are, and the longer text in English like the header.

A test should use a recording implementation of the interface and walk over OrderKind.values(). For every constant it should check that exactly one request is made, that it is the one matching the kind, that the bill number and handler arrive unchanged, and that the returned handle is the same instance the client produced. The MOVE and MOVE_APPLY pair merits an explicit assertion, since a swap there is the likeliest slip and the compiler would accept it. No existing call needs a new test, because none of the request signatures change.

@@ -5,7 +5,9 @@
  * caller can keep to cancel or check the request. Most calls pass plain identifiers such as bill
  * numbers, bar codes or user IDs. Some pass model objects together with their detail lists, and a
  * few pass a whole record as a String instead of a model object. Generic calls such as
- * getDataByParams come from BaseHttpClientInterface, which this type extends.
+ * getDataByParams come from BaseHttpClientInterface, which this type extends. The lookups of an
+ * order by its bill number can also be chosen at run time through OrderKind, which maps each kind
+ * of order to its own request.
  */
 package com.team.android.cwdc.request;
 
@@ -29,6 +31,73 @@
 
 public interface RequestHttpInterface extends BaseHttpClientInterface {
   /**
+   * The kinds of order that can be looked up by bill number. A caller that learns the kind only
+   * at run time can keep it as a value and call getByBillNo on it, instead of branching over the
+   * separate requests itself.
+   *
+   * Only the choice of the request is shared. The content of the response still depends on the
+   * kind, so the handler has to read it accordingly.
+   */
+  public enum OrderKind {
+    /** 销售订单 */
+    SALE {
+      @Override
+      public RequestHandle getByBillNo(RequestHttpInterface client, String billNo,
+                                       BaseResponseHandler responseHandler) {
+        return client.getSaleOrderByBillNo(billNo, responseHandler);
+      }
+    },
+
+    /** 租赁订单 */
+    RENT {
+      @Override
+      public RequestHandle getByBillNo(RequestHttpInterface client, String billNo,
+                                       BaseResponseHandler responseHandler) {
+        return client.getRentOrderByBillNo(billNo, responseHandler);
+      }
+    },
+
+    /** 换电订单 */
+    CHANGE {
+      @Override
+      public RequestHandle getByBillNo(RequestHttpInterface client, String billNo,
+                                       BaseResponseHandler responseHandler) {
+        return client.getChangeOrderByBillNo(billNo, responseHandler);
+      }
+    },
+
+    /** 移库订单 */
+    MOVE {
+      @Override
+      public RequestHandle getByBillNo(RequestHttpInterface client, String billNo,
+                                       BaseResponseHandler responseHandler) {
+        return client.getMoveOrderByBillNo(billNo, responseHandler);
+      }
+    },
+
+    /** 移库申请订单 */
+    MOVE_APPLY {
+      @Override
+      public RequestHandle getByBillNo(RequestHttpInterface client, String billNo,
+                                       BaseResponseHandler responseHandler) {
+        return client.getMoveApplyOrderByBillNo(billNo, responseHandler);
+      }
+    };
+
+    /**
+     * Looks up an order of this kind by its bill number. The arguments go unchanged to the
+     * matching request of the client.
+     *
+     * @param client          the client that sends the request
+     * @param billNo          the bill number, in the form the matching request expects
+     * @param responseHandler receives the outcome, exactly as in a direct call
+     * @return the handle returned by the client, to cancel or check the request
+     */
+    public abstract RequestHandle getByBillNo(RequestHttpInterface client, String billNo,
+                                              BaseResponseHandler responseHandler);
+  }
+
+  /**
    * 【.Action方法】在userAction中，进行用户登录
    * */
   public RequestHandle userLogin(String userName, String password, BaseResponseHandler responseHandler);
@@ -101,6 +170,7 @@
 
   /**
    * 【.Action方法】在salerOrderAction中，查询销售订单列表
+   * 按订单类型查询时，对应 {@link OrderKind#SALE}
    * */
   public RequestHandle getSaleOrderByBillNo(String billNoStr, BaseResponseHandler responseHandler);
 
@@ -138,6 +208,7 @@
 
   /**
    * 【.Action方法】在rentOrderAction中，查询对应租赁订单
+   * 按订单类型查询时，对应 {@link OrderKind#RENT}
    * */
   public RequestHandle getRentOrderByBillNo(String billNoStr, BaseResponseHandler responseHandler);
 
@@ -175,6 +246,7 @@
 
   /**
    * 【.Action方法】在changeOrderAction中，通过单据单号查询换电订单
+   * 按订单类型查询时，对应 {@link OrderKind#CHANGE}
    * */
   public RequestHandle getChangeOrderByBillNo(String billNo,
                                               BaseResponseHandler responseHandler);
@@ -199,6 +271,7 @@
 
   /**
    * 【.Action方法】在moveOrderAction中，查询移库订单（根据订单编号）
+   * 按订单类型查询时，对应 {@link OrderKind#MOVE}
    * */
   public RequestHandle getMoveOrderByBillNo(String billNo,
                                             BaseResponseHandler responseHandler);
@@ -226,6 +299,7 @@
 
   /**
    * 【.Action方法】在moveApplyOrderAction中，查询移库申请订单
+   * 按订单类型查询时，对应 {@link OrderKind#MOVE_APPLY}
    * */
   public RequestHandle getMoveApplyOrderByBillNo(String billNoStr,
                                                  BaseResponseHandler responseHandler);
